The clock checks in ClockProbe give verdicts that can contradict the readings behind them. Each comparison reads the system clock afresh, so the less-than test and the equality test look at different moments. A clock that steps back between those reads is reported as "moving forward". The checks are also bound to the real system clock, so no test can make any of the three outcomes happen on demand. A single pair of millisecond readings almost always says time stood still, so one call says little. Each check should judge one pair of readings consistently, work against a clock the caller provides, and be able to report a tally over many pairs.

Today checkClockReverse, checkClockJitter and checkClockMonotonic share one body. Each stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. The comment on checkClockReverse says so outright: each comparison reads the clock again rather than reusing one value. That means the verdict comes from two different comparisons against two different later instants. The printed message is not a statement about any single pair of readings.

That is a real flaw, not just a matter of style. Take the readings 2000, 2000, 1999. startTime is 2000. The first reread, 2000, is not less than 2000, so the time-travelling branch is skipped. The second reread, 1999, is not equal to 2000, so the else branch prints "Ok, time still moving forward". The only later reading that was actually below the start produces the forward message. The readings 2000, 2000, 2001 also print the forward message, yet the pair that the less-than test looked at was equal. Such a check cannot be trusted for the one thing its names promise, whether reverse, jitter or monotonic.

The second problem is testability. All three methods call System.currentTimeMillis() directly. A test cannot supply 1998 after 2000 and watch the time-travelling line appear. In practice only "Time stood still!" or the forward message ever show up, and which one appears depends on luck. The class is a probe whose outputs cannot be pinned down.

The third problem is usefulness. At millisecond resolution, two back-to-back reads are nearly always equal. One call of any check mostly prints "Time stood still!" and tells the caller nothing about jitter or about a clock that sometimes steps back. A probe that is meant to catch rare events needs to take many pairs and count them.

The fix starts by naming the three outcomes. I give the class a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact string the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text inside the constants means the printed lines stay identical, and the comparison logic no longer sits next to three println calls. A static classify(startTime, endTime) returns BACKWARD when endTime < startTime, STILL when they are equal, and FORWARD otherwise. That is exactly the ordering of the present if/else-if/else chain, applied to one value. A static readVerdict(LongSupplier) reads the clock exactly twice, start first, and classifies the second reading against the first.

I considered a cheaper option: store the reread in a local inside each of the three methods and leave it at that. It fixes the inconsistency, but it leaves the three copies, the hard-wired system clock and the lack of sampling. Making ClockProbe hold a clock field was the other option the code suggests. But the file's header promises a field-free class where any instance serves, and a field would break that promise for every other helper. A LongSupplier parameter keeps the class stateless. The no-argument versions pass System::currentTimeMillis, so existing calls behave as before, apart from the corrected verdict.

So each of the three check names gets a second method of the same name taking a LongSupplier, and the no-argument form delegates to it. Overloading keeps the names that other code may call, with the same void return and no parameters. The new overloads only widen what callers can do. The LongSupplier versions print readVerdict(clock).message(), so each call prints exactly one line, as now.

For sampling, surveyClock(int pairs) runs against the system clock, and surveyClock(LongSupplier, int) takes any clock. Both go through a static tallyVerdicts, which returns an EnumMap from verdict to count. Every verdict is put in with zero before any sampling, so callers and tests get all three keys even when a verdict never occurs. EnumMap iterates in declaration order, so the survey always prints BACKWARD, STILL, FORWARD, each as the verdict's message followed by " x" and the count. A pairs value of zero or below skips the loop entirely: no readings are taken and all three counts print as zero. Each pair is independent and reads the clock twice, so a survey of n pairs calls the supplier 2n times. That is simple to state in a test.

Several comments become false and have to change with the code. The header says none of the methods calls another, and that the clock checks compare System.currentTimeMillis readings. Both stop being true once the checks delegate and accept any clock. The checkClockReverse comment describes the fresh-reading-per-comparison behaviour and gives an example built on two rereads. The checkClockJitter comment calls its test "fresh-reading-per-comparison". I rewrite all of these to describe the single later reading. The new checkClockReverse example uses values that follow from classify: start 2000 with a later 2000 prints the still message, 2003 prints the forward one, and 1998 prints the time-travelling one.

For edge cases: a supplier whose second value is Long.MIN_VALUE after a start of Long.MAX_VALUE is just a plain less-than comparison. No subtraction happens, so nothing overflows. A null supplier fails with a NullPointerException on the first getAsLong. I add no guard for it. The three check methods stay behaviourally identical to one another, as they are today. I do not try to make jitter or monotonic mean something different from reverse, because nothing in the present code supports that distinction.

Now the examples under both versions. With the system clock reading 2000, 2000, 1999, the present checkClockReverse prints the forward message. The new one takes only 2000 and 2000 and prints "Time stood still!". With a supplier yielding 2000 then 1999, the new checkClockReverse(clock) prints "Time travelling, woo hoo!", which the present code cannot be driven to do at all. A survey of three pairs over a supplier yielding 5, 5, 5, 6, 6, 4 counts one of each verdict. It prints the travelling line with x1, then the still line with x1, then the forward line with x1.

A test should pin down several things. classify must give all three verdicts, including at the equality boundary. readVerdict must call the supplier exactly twice and treat the first value as the start. Each check overload must print precisely the existing message for a fixed pair. tallyVerdicts must return all three keys with zeros for a non-positive pairs value, and must consume the supplier 2n times for n pairs. The no-argument checks can only be asserted to print one of the three known lines, since the real clock decides which.

Nothing else in the class changes. The date methods, the hello printers, the wrapping throwers and the empty loops keep their code. The only new imports are EnumMap, Map and LongSupplier, all from the standard library. The program probably calls the clock checks, if at all, only in their no-argument void form, and that form still compiles and still prints one of the same three lines.

@@ -1,15 +1,38 @@
 /*
- * Field-free class of standalone helpers, none of which calls another. Static methods print
- * "Hello", date methods return a new Date for the current moment, clock checks compare
- * System.currentTimeMillis readings and print a verdict, other methods always throw a wrapped
- * exception, and the rest run empty ten-step loops. Since no state is shared, any instance serves
- * and the methods can run in any order.
+ * Field-free class of standalone helpers. Static methods print "Hello", date methods return a new
+ * Date for the current moment, clock checks take one pair of readings from a clock (the system
+ * clock unless a LongSupplier is passed in) and print a verdict, the clock survey tallies verdicts
+ * over many pairs, other methods always throw a wrapped exception, and the rest run empty ten-step
+ * loops. Since no state is shared, any instance serves and the methods can run in any order.
  */
 package com.yl.frame.clockdemo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /**
+     * Outcome of comparing a later clock reading against an earlier one. Each constant carries the
+     * exact line the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Returns a newly allocated Date for the instant of the call; nothing is cached, so repeated
@@ -20,19 +43,38 @@
     }
 
     /**
-     * Each comparison reads the clock again rather than reusing one value. Example: startTime
-     * 2000, first reread 2000 fails the less-than test, second reread 2000 passes equality and
-     * "Time stood still!" prints; a second reread of 2003 would give the forward message instead.
+     * Takes exactly one later reading and compares it against startTime once, so the three
+     * outcomes cannot disagree with each other. Example: startTime 2000 and later reading 2000
+     * print "Time stood still!"; a later reading of 2003 prints the forward message and 1998 the
+     * time-travelling one.
      */
     void checkClockReverse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReverse(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against any clock, so a caller or test can supply fixed readings.
+     */
+    void checkClockReverse(LongSupplier clock) {
+        System.out.println(readVerdict(clock).message());
+    }
+
+    /**
+     * Reads the clock twice, the start first, and classifies the second reading against it.
+     */
+    static ClockVerdict readVerdict(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        return classify(startTime, endTime);
+    }
+
+    static ClockVerdict classify(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockVerdict.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
     }
 
     /**
@@ -119,29 +161,22 @@
     }
 
     /**
-     * Same fresh-reading-per-comparison test as checkClockReverse, printing exactly one of three
-     * messages.
+     * Same single-reading test as checkClockReverse, printing exactly one of three messages.
      */
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    void checkClockJitter(LongSupplier clock) {
+        System.out.println(readVerdict(clock).message());
     }
 
     void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    void checkClockMonotonic(LongSupplier clock) {
+        System.out.println(readVerdict(clock).message());
     }
 
     public static void displayHello(String[] args) {
@@ -214,4 +249,35 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Takes the given number of reading pairs from the system clock and prints how many fell into
+     * each verdict, in BACKWARD, STILL, FORWARD order.
+     */
+    void surveyClock(int pairs) {
+        surveyClock(System::currentTimeMillis, pairs);
+    }
+
+    void surveyClock(LongSupplier clock, int pairs) {
+        Map<ClockVerdict, Integer> counts = tallyVerdicts(clock, pairs);
+        for (Map.Entry<ClockVerdict, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
+
+    /**
+     * Every verdict is present in the result, with zero when it never occurred; a pairs value of
+     * zero or less takes no readings at all. Each pair reads the clock twice.
+     */
+    static Map<ClockVerdict, Integer> tallyVerdicts(LongSupplier clock, int pairs) {
+        Map<ClockVerdict, Integer> counts = new EnumMap<>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for (int i = 0; i < pairs; i++) {
+            ClockVerdict verdict = readVerdict(clock);
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
+    }
+
 }
